A workbook can hold many characters, and the grid always opens at the top. Someone working through a long workbook has to scroll past everything they have already scored to find where they stopped. The score summary already walks the characters in grid order and stops at the first one without a star, so the app knows where the user left off but does nothing with it.

When a workbook screen first appears, the grid should bring the first unscored character into view. After that, the user's own scrolling should be left alone, including when they return from a character and after a rotation.

Today refreshScoreCard walks the grid from position 0 to getCount() - 1. For each character it adds the score to the total and truncates it to a star count. At the first character whose stars come out at zero or less, it sets complete to false and breaks. That break position is the user's progress point. It is thrown away as soon as the loop ends: only the partial counts and the completeness flag are used afterwards. Meanwhile the GridView is filled from the adapter in onCreate and refilled in refreshCharacters on every resume, and nothing ever scrolls it. So a long workbook always opens with its first rows showing.

The cheapest source for the progress point is the loop that already finds it. I would not write a second pass over the characters. Instead I keep the index where the loop breaks in a new field, mFirstUnscoredPosition. It is reset to -1 at the top of refreshScoreCard, so a workbook that becomes complete, or a grid that is empty, does not keep a stale position from an earlier resume. Scrolling then needs one call, mCharacters.setSelection with that position. In touch mode this only positions the list; it does not highlight anything.

The harder question is when to scroll. onResume is the natural moment, because refreshScoreCard runs there right after refreshCharacters, so the position matches the freshly loaded list. But onResume also fires when the user comes back from a CharacterActivity. If I scrolled every time, someone who had scrolled down to retry an early character would be thrown back to the progress point on every return. So the scroll happens once per activity instance, guarded by a boolean mScrollToProgress. It starts true and is cleared the first time the scroll step runs, whether or not there was anywhere to scroll to.

Rotation needs the same care. The activity is recreated, the flag would start true again, and the grid would jump back, overriding the position that the GridView restores on its own. So the flag goes into the Bundle in onSaveInstanceState, and onCreate reads it back from savedInstanceState right after super.onCreate. It defaults to true when the key is missing, so a fresh launch still scrolls. The key is a private constant in the class. It is only ever read back by this activity, so it is not stored data anything else depends on.

I considered scrolling inside refreshScoreCard itself. I prefer a small separate step, scrollToProgress, called after refreshScoreCard in onResume. That keeps refreshScoreCard about computing the summary, and it keeps the once-only decision in one place. The new step runs after the refresh, so it always sees the position computed for the current list.

Now the cases. If the list is empty, n is 0, the loop never runs, the position stays -1 and nothing scrolls; the not-found dialog covers that screen anyway. If every character has at least one star, complete stays true, the position stays -1 and nothing scrolls. The grid stays at the top, as it does today. If the URI carries a third segment, onCreate jumps straight to a character. Whenever the workbook's first resume happens, the flag is used up then. When the user comes back, the grid sits wherever the first resume put it, which is the progress point. The language task calls refreshCharacters but not refreshScoreCard, so it neither moves the position nor scrolls.

Locked characters probably have a score of zero as well. The first zero-star character in grid order is therefore either the next one to practise or the first locked one after the scored run. Either way it is the right place to land. Nothing about click handling changes: locked characters still ignore taps.

Two examples. Take scores 3.0, 0.4 and 2.0. Today the loop adds 3.0, then reads 0.4, truncates it to 0 stars, clears complete and breaks. The grid stays at the top, and the score card is hidden or the header is left alone. With the change the same loop also records position 1, and on the first resume the grid is scrolled so position 1 is in view. The summary output stays exactly as before. Now take scores 3.0, 2.5 and 1.2. The loop runs to the end, complete stays true and the average is 6.7 / 3. The position stays -1, so the grid is not moved, and the summary is the same as today.

Beyond the new fields, the new methods, the resume call and the position bookkeeping, a few comments have to follow. The class header describes what onResume does, so it should mention the first-time scroll. The javadoc of refreshScoreCard says the first zero-star character stops the loop, and it should now say the position is remembered. No public name changes. BookshelfActivity and BaseBookshelf still start this activity with setClass and a data URI exactly as before.

A test should pin down four things. The scroll happens only on the first resume of an instance, and a later resume leaves a user-chosen position alone. The flag survives a recreate through the saved Bundle. mFirstUnscoredPosition is -1 for an empty grid and for a fully starred one. For scores 3.0, 0.4, 2.0 the grid's selection becomes 1 while the average and star counts stay what they are today.

@@ -5,7 +5,9 @@
  * not-found dialog that finishes the activity; otherwise a first-time language choice may be
  * offered. A third segment jumps straight to that character. onResume reloads the characters and
  * recomputes the score summary, shown in a score card or, when the layout has none, by switching
- * the header between the description and the average score.
+ * the header between the description and the average score. The first time the grid is shown it
+ * is scrolled to the first character without a score, so the user can pick up where they left
+ * off.
  */
 package com.norvanex.write;
 
@@ -59,9 +61,27 @@
    */
   private View mScoreCard;
 
+  /** Key under which the scroll flag survives a configuration change. */
+  private static final String STATE_SCROLL_TO_PROGRESS = "scroll_to_progress";
+
+  /**
+   * Grid position of the first character whose score truncates to zero, or -1 when every
+   * character has at least one star or the grid is empty. Set by refreshScoreCard.
+   */
+  private int mFirstUnscoredPosition = -1;
+
+  /**
+   * True until the grid has been scrolled towards mFirstUnscoredPosition once; after that the
+   * user's own scrolling is left alone.
+   */
+  private boolean mScrollToProgress = true;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mScrollToProgress = savedInstanceState.getBoolean(STATE_SCROLL_TO_PROGRESS, true);
+    }
     setContentView(R.layout.workbook);
 
     mApplication = (MonkeyWriteApplication) getApplication();
@@ -168,6 +188,27 @@
 
     refreshCharacters();
     refreshScoreCard();
+    scrollToProgress();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SCROLL_TO_PROGRESS, mScrollToProgress);
+  }
+
+  /**
+   * On the first resume only, brings the first unscored character into view. Later resumes, such
+   * as returning from a character, keep whatever position the user scrolled to.
+   */
+  private void scrollToProgress() {
+    if (!mScrollToProgress) {
+      return;
+    }
+    mScrollToProgress = false;
+    if (mFirstUnscoredPosition >= 0) {
+      mCharacters.setSelection(mFirstUnscoredPosition);
+    }
   }
 
   /**
@@ -241,11 +282,13 @@
 
   /**
    * Sums the scores and counts the stars from the integer part of each score. The first character
-   * whose score truncates to zero marks the workbook incomplete and stops the loop. The average
+   * whose score truncates to zero marks the workbook incomplete, is remembered as
+   * mFirstUnscoredPosition and stops the loop. The average
    * divides by the full grid count n: scores 3.0, 2.5 and 1.2 give stars 3, 2 and 1 and an average
    * of 6.7 / 3 ≈ 2.23.
    */
   private void refreshScoreCard() {
+    mFirstUnscoredPosition = -1;
     boolean complete = true;
     double totalScore = 0.0;
     int oneStarCount = 0;
@@ -261,6 +304,7 @@
 
       if (stars <= 0) {
         complete = false;
+        mFirstUnscoredPosition = i;
         break;
       }
 
